When the sort position grid opens, nothing brings the current sort into view. The activity already knows which sort it was opened for and which row matches it, but the grid opens at its default scroll position. With many sorts, the one being repositioned can be off screen, and the user has to hunt for it. The grid should open with the current sort scrolled into view. Users who dislike the jump should be able to turn it off with a preference. After a rotation or other recreation, the grid should come back where the user left it, not jump again.

Today onCreate reads `app_list_sort_no` from the extras into sortNo, loads every sorttable row into a map, and remembers the icon of the row whose number equals sortNo in selectedBitmap. If several rows match, the last one read wins. It then sorts the maps with SortItemComparator, binds them through a SimpleAdapter and shows the grid. Nothing uses sortNo to position the grid. The only settings that affect where the content sits are the column count and setStackFromBottom, which depends on `sort_stack_method`. With the default false, the grid stacks from the bottom. So the current sort shows up wherever the comparator happens to put it, and it can easily lie outside the visible rows.

The information needed is already there. The gap is that it is never turned into a scroll position. I need the index of the matching row after Collections.sort, because the adapter shows sortItems in sorted order. The index in cursor order would be wrong as soon as the comparator reorders anything, and reordering is its whole purpose.

To find that index, I could compare `grid_item_number` against sortNo again after the sort. That has a subtle problem. When several rows share sortNo, the first match in sorted order need not be the row whose icon ended up in selectedBitmap. The click listener and view binder get the activity and probably read its fields, so the highlighted idea of "current" should stay a single row. I therefore search the sorted list for the map whose `grid_item_image` is the very same Bitmap object as selectedBitmap, comparing by identity. Each row's blob is decoded once and that one object is put both into the map and, on a match, into selectedBitmap. So identity picks out exactly the row that set the field, whatever order the comparator chooses.

I keep that index in a new package-visible field, selectedPosition, next to selectedBitmap. Its default is -1, which means no row matched. The search sits in a small private method run right after Collections.sort. That is the earliest point where the final order is known, and it is still before the adapter is built.

Positioning uses gridView.setSelection on the index, after the adapter is set. This works whether the grid stacks from the top or the bottom, because it is expressed as an adapter position rather than a pixel offset. I considered smoothScrollToPosition, but an animated scroll on first display looks odd and needs a posted runnable to wait for layout. setSelection is applied on the next layout pass, which is what an initial position wants.

The jump is controlled by a new boolean in the default shared preferences, `sort_scroll_to_current`, defaulting to true. It is read from the same `options` object that already supplies `sort_stack_method` and `sort_sort_method`, so all three grid behaviour settings live together. I do not touch the separate "default_preferences" file, which only supplies the column count. With the preference off, the grid behaves exactly as today on first open.

Recreation needs its own handling. onCreate runs again after a rotation. Without care, the grid would snap back to the current sort and throw away whatever scrolling the user had done. I add onSaveInstanceState to store gridView.getFirstVisiblePosition() under a private key. When onCreate finds that key in savedInstanceState, it restores that position instead of jumping to the current sort. The rows are re-read from the database on recreation, so the list could in principle be shorter than before. I only restore a saved position that is at least 0 and below sortItems.size(). Otherwise I leave the grid at its default rather than pass an out-of-range selection. The restore does not depend on the preference, because it preserves what the user did rather than imposing a jump.

There are a few edge cases. If no row's number equals sortNo, selectedBitmap stays null and selectedPosition stays -1, so no scroll happens, which matches today. If a matching row's blob fails to decode, BitmapFactory.decodeByteArray returns null, selectedBitmap is null again, and the search returns -1 early instead of matching some other null entry. That is also why the method checks for null before the loop: an identity test against null would land on any row with an undecodable icon. An empty table gives an empty list and -1.

As an example, suppose sorttable holds numbers 1, 5 and 3 with display names A, B and C, read in that order, and the extras carry sortNo 5. Suppose too that the comparator probably orders by number ascending with `sort_sort_method` true. Today the grid shows A, C, B stacked from the bottom, with no deliberate scroll. With the new lines, B's Bitmap is found at index 2 after the sort, selectedPosition becomes 2, and setSelection(2) brings B into view. With sortNo 7, no row matches, selectedPosition is -1, and the grid opens as it does today.

As a second example, the user opens the grid with sortNo 5, scrolls so that the first visible item is index 0, and rotates. onSaveInstanceState stores 0. The new onCreate sees the key, checks that 0 is below the list size of 3, and calls setSelection(0) instead of jumping back to index 2.

The callers still work unchanged. The view binder is still constructed with the activity, and the click listener still holds it. The only new member they could see is the int field, and no existing field, key or order changes. The maps keep the same keys, and only image and text are bound. The header comment gains a sentence describing the positioning and the preference, so it stays accurate.

A test should pin down several cases. The position found after sorting, not the cursor index, is what gets selected. With duplicate numbers, the selected index is the row whose icon is in selectedBitmap. Turning `sort_scroll_to_current` off leaves the first-open position untouched. A recreated activity restores the saved first visible position and ignores one that falls outside the reloaded list.

@@ -4,7 +4,9 @@
  * then loads each row into a map keyed by grid_item_*, sorts the maps with SortItemComparator and
  * binds them through a SimpleAdapter with a Bitmap view binder. Item clicks go to
  * SortPositionItemClickListener. A receiver for the logout action is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. On first open the grid is scrolled so the current sort is in view,
+ * unless the sort_scroll_to_current preference is off; a recreated activity keeps the scroll
+ * position the user left it at.
  */
 package com.prilaro.android.starter.activity;
 
@@ -46,6 +48,12 @@
 	 * selectedBitmap is the icon of the row whose number equals sortNo, or null if no row matches.
 	 */
 	Bitmap selectedBitmap;
+	/**
+	 * selectedPosition is the index in the sorted sortItems of the row whose icon is
+	 * selectedBitmap, or -1 if no such row exists.
+	 */
+	int selectedPosition = -1;
+	private static final String STATE_FIRST_VISIBLE = "sort_grid_first_visible";
 	private GridView gridView;
 	private BroadcastReceiver logoutReceiver = new SortPositionFinishReceiver(
 			this);
@@ -125,6 +133,8 @@
 		// reads it from this activity sees the current value.
 		sortMethod = options.getBoolean("sort_sort_method", true);
 		Collections.sort(sortItems, new SortItemComparator(this));
+		// The position is looked up after sorting, since the adapter shows sortItems in this order.
+		selectedPosition = findSelectedPosition();
 		// Only the image and text keys are bound to views; the other entries stay in the maps
 		// without being shown.
 		SimpleAdapter adapter = new SimpleAdapter(this, sortItems,
@@ -135,6 +145,37 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new SortPositionItemClickListener(this));
 		gridView.setVisibility(View.VISIBLE);
+		// A recreated activity returns to where the user had scrolled; otherwise the current sort
+		// is brought into view unless sort_scroll_to_current (default true) is turned off.
+		boolean scrollToCurrent = options.getBoolean("sort_scroll_to_current",
+				true);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			if (firstVisible >= 0 && firstVisible < sortItems.size()) {
+				gridView.setSelection(firstVisible);
+			}
+		} else if (scrollToCurrent && selectedPosition >= 0) {
+			gridView.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the index in sortItems of the map holding selectedBitmap, or -1 when selectedBitmap
+	 * is null or not found. The icon is compared by identity, so when several rows share sortNo
+	 * the row found is the same one that set selectedBitmap.
+	 */
+	private int findSelectedPosition() {
+		if (selectedBitmap == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortItems.size(); i++) {
+			Map<?, ?> item = (Map<?, ?>) sortItems.get(i);
+			if (item.get("grid_item_image") == selectedBitmap) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void onDestroy() {
@@ -147,6 +188,13 @@
 		ActivityLifecycleTracker.trackPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the user's scroll so recreation does not jump back to the current sort.
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
 	protected void onResume() {
 		super.onResume();
 		ActivityLifecycleTracker.trackResume(this);
